The bronze armor test keeps the four armor pieces and their expected equipment slots in two separate arrays that are matched up by index. It is easy to reorder one array and not the other. Each piece should be written down next to the slot it is expected to cover.

Today `bronzeArmorCoversEachSlotWithOneMaterial` builds an `Item[] pieces` array of helmet, body, legs and boots and an `EntityEquipmentSlot[] slots` array of HEAD, CHEST, LEGS and FEET. It then walks both with an index loop and asserts that `slots[i]` is the piece's `field_77881_a`. The pairing exists only in the matching positions of two literals written on adjacent lines. If someone inserts or swaps an entry in one array, the test does not fail for the right reason. It reports a slot mismatch for a piece that is actually correct. The material is also taken from `pieces[0]`, which silently means "the helmet" only because of that ordering.

I want one structure that states "HEAD is the helmet, CHEST is the body" directly. An `EnumMap<EntityEquipmentSlot, Item>` fits this well. Each `put` names the slot and the piece on the same line, and iterating `entrySet()` gives the expected slot and the piece together, so no index is needed. A small array of pairs or a helper method would also work. But the map is standard library, needs no new type, and lets me take the reference material with `pieces.get(EntityEquipmentSlot.HEAD)` instead of a bare `[0]`. The only new things the test needs are the `java.util.EnumMap` and `java.util.Map` imports.

No check gets weaker. Every piece is still checked to be registered under its registry name, to sit in its slot, to share the single material, and to be in the combat tab. The material name, texture, durability, enchantability and per-slot reduction assertions after the loop stay exactly as they are. The only difference is the order in which the pieces are visited. An `EnumMap` iterates in declaration order of the enum, which probably puts FEET before HEAD. That order is irrelevant to these assertions.

For example, the entry for `EntityEquipmentSlot.LEGS` is `MCreatorBronzeArmor.legs`. Under the current lines, that piece is compared against `slots[2]`, which is LEGS only because both arrays happen to list legs third. Under the new lines, the legs piece is compared against the key LEGS that it was put under. If its `field_77881_a` were CHEST, the failure message would show LEGS expected and CHEST found, for the legs piece itself.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,15 +89,16 @@
 
 	@Test
 	public void bronzeArmorCoversEachSlotWithOneMaterial() {
-		Item[] pieces = { MCreatorBronzeArmor.helmet, MCreatorBronzeArmor.body, MCreatorBronzeArmor.legs,
-				MCreatorBronzeArmor.boots };
-		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
-				EntityEquipmentSlot.FEET };
-		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).func_82812_d();
-		for (int i = 0; i < pieces.length; i++) {
-			ItemArmor piece = (ItemArmor) pieces[i];
+		Map<EntityEquipmentSlot, Item> pieces = new EnumMap<>(EntityEquipmentSlot.class);
+		pieces.put(EntityEquipmentSlot.HEAD, MCreatorBronzeArmor.helmet);
+		pieces.put(EntityEquipmentSlot.CHEST, MCreatorBronzeArmor.body);
+		pieces.put(EntityEquipmentSlot.LEGS, MCreatorBronzeArmor.legs);
+		pieces.put(EntityEquipmentSlot.FEET, MCreatorBronzeArmor.boots);
+		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces.get(EntityEquipmentSlot.HEAD)).func_82812_d();
+		for (Map.Entry<EntityEquipmentSlot, Item> entry : pieces.entrySet()) {
+			ItemArmor piece = (ItemArmor) entry.getValue();
 			assertSame(piece, ForgeRegistries.ITEMS.getValue(piece.getRegistryName()));
-			assertSame(slots[i], piece.field_77881_a);
+			assertSame(entry.getKey(), piece.field_77881_a);
 			assertSame(material, piece.func_82812_d());
 			assertSame(CreativeTabs.field_78037_j, piece.func_77640_w());
 		}
